On the preservation search screen, the default end date is today, but it is worked out in a roundabout way: the date is split into numbers held on the activity, glued into an unpadded string, then parsed and formatted again. The start date is simply formatted. Please make both defaults come about in the same direct way, with the same dates shown, so this code is easier to trust.

setDateTime derives its two defaults by different routes from one Calendar. The start date moves the Calendar to day 1 and formats it with a SimpleDateFormat built on StringUtil.SHORT_DATE_FMT. The end date needs today, but by then the Calendar no longer holds it, so the method has already copied year, month and day into mYear, mMonth and mDay. It joins those with dashes, parses the result through StringUtil.StringToDate and formats it again through StringUtil.getDateByFormat. The round trip exists only to restore the zero padding that the joining loses, and the month needs a manual + 1 along the way.

The three numbers are also activity fields, although their own comment says they are written and read only in setDateTime. That gives a passing calculation the look of lasting state, and a reader has to check that nothing else depends on it. Turning them into locals would fix that part, but it would keep the joining, the month correction and the second parse. The real cause is ordering: if today is formatted before the Calendar moves, the formatter that already serves the start date can serve the end date too, and the numbers have no purpose left. A second Calendar would also work, but it would read the clock twice, and the two reads could fall on either side of midnight.

Take 5 March 2024, assuming SHORT_DATE_FMT is the year-month-day pattern that the dashes suggest. Today the code builds "2024-3-5", parses it and should end with "2024-03-05", while the start field gets "2024-03-01". With the new order, the formatter gives "2024-03-05" straight away, then the Calendar moves and gives "2024-03-01". On 1 March both fields read "2024-03-01" either way. On the 31st, setting the day to 1 stays within the same month, so no rollover comes into play.

The one thing to get right is that the end text must be taken before c.set runs; otherwise both fields would show the first of the month. I keep it in a local and put a comment there saying why it comes first. The fields are still filled in the present order, start and then end. The two StringUtil helpers probably do a plain parse and format with the given pattern, in which case the text is identical; their handling of locale is worth a quick check against the SimpleDateFormat used here.

A test should open the screen and check that the end field equals today and the start field equals the first of the current month, both in SHORT_DATE_FMT. A fixed date with a single-digit month and day would be the most telling case, if the clock can be controlled. YdcfQueryTest already opens this activity and clicks btnPreserveSearch, so it probably searches with these defaults and must keep finding its row.

@@ -66,13 +66,6 @@
     public ArrayList<View> mArrayListMovable = new ArrayList<View>();
     //-----------------------日期公用变量--------------------------
 	private long firstClickTime;	//日期按钮防止快速重复点击
-	/**
-	 * Today's year, one-based month and day, written by setDateTime and read only there to build
-	 * the end date.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
 	//------------------------------------------------------------
 	
 	@Override
@@ -222,23 +215,14 @@
 	
 	/** 设置时间，起始时间为当月1日 */
 	private void setDateTime() {
+		final Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.SHORT_DATE_FMT);
+		// Today is formatted first, because the same Calendar is moved to day 1 below.
+		String pe_endbqrq = sdf.format(c.getTime());
 		// 起始日期控件为当月1日
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1 before the end date is built by hand.
-		mMonth = c.get(Calendar.MONTH) + 1;
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		SimpleDateFormat sdf = new SimpleDateFormat(StringUtil.SHORT_DATE_FMT);
-		// Moving the same Calendar to day 1 gives the start date; mYear, mMonth and mDay were read
-		// first, so the end date still uses today.
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		String pe_startbqrq = sdf.format(c.getTime());
-		etpeStart_bqrq.setText(pe_startbqrq);
+		etpeStart_bqrq.setText(sdf.format(c.getTime()));
 		// 结束日期控件为当前系统日期
-		String end_date= new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
-		// The hand-built string has no zero padding, so month 3 and day 5 give "-3-5"; it is
-		// parsed and formatted again with SHORT_DATE_FMT so it matches the start field.
-		String pe_endbqrq = StringUtil.getDateByFormat(StringUtil.StringToDate(end_date,StringUtil.SHORT_DATE_FMT),StringUtil.SHORT_DATE_FMT);
 		etpeEnd_bqrq.setText(pe_endbqrq);
 	}
 
